The auth code screen can show the locally stored code when the portal cannot be reached, but the app has no way to tell how old that code is. A code fetched days ago, or left behind by an earlier session, looks exactly like one fetched a minute ago. We want the stored code to carry the moment it was saved. Offline screens should be able to read that time and ask whether the code is older than a given age, so they can warn the user. An unknown age must count as old. Nothing callers get today should change.

Today the user manager keeps exactly one piece of auth code state: the "VerifyCode" preference. `loadVerifyCode` writes it when the portal answers with errorCode 0 and a non-empty list, taking only the first entry, and `getLocalVerifyCode` hands it back as a plain string. The comment on that getter already admits that logout does not clear it. The doc on `loadVerifyCode` says the first code is kept for offline use. So the stored value is meant to be shown when no fresh reply is available, yet nothing records when it was stored. A screen showing it offline cannot tell a code saved a minute ago from one saved last month.

The missing piece is a timestamp next to the code. I want to write the current time whenever the code itself is written, and expose two readers. One returns the raw time. The other answers the question a screen actually has: is the code older than some limit? I keep the limit as a caller argument rather than a constant here, because how long a code stays valid is a portal rule this class does not know.

I considered changing what "VerifyCode" holds, for example packing the time into the same string. That would alter a stored format that existing installs already have on disk, and `getLocalVerifyCode` would then return something different to callers. A separate "VerifyCodeTime" preference leaves the existing key and getter untouched. The new value goes in as a decimal string through `PreferenceUtils.putString`, since that is the preference call this class already uses, and `String.valueOf` and `Long.parseLong` from the standard library cover both directions.

Reading the time needs care for several cases. An install that stored a code before this change has no time. A preference that was never written may come back null or empty, depending on `PreferenceUtils`, which I would rather not rely on. A value that does not parse should also be handled. All three map to 0, meaning no time recorded, with a `NumberFormatException` catch for the last. The age check treats 0 as unknown and therefore old. That is the safe answer for a screen deciding whether to warn, and it also covers the case where no code was ever stored. A stored time in the future, for instance after the device clock moved back, gives a negative difference and so reads as not older. I accept that rather than inventing a clock policy here.

Failure paths stay exactly as they are. A failed or empty reply writes neither key, so the earlier code keeps its earlier time, and the comment inside the callback says so. Logout clears neither key, which matches the existing remark on `getLocalVerifyCode`. The caller still receives the same `dataType`, `errorCode` and `data` after the store. The header comment says `loadVerifyCode` stores the first code before answering, and it now also mentions the time.

For an example, suppose the portal answered successfully at 1700000000000 ms. Under the present lines, only "VerifyCode" is written, and a screen at 1700000600000 can learn nothing beyond the code string. Under the new lines, "VerifyCodeTime" holds "1700000000000". `getLocalVerifyCodeTime` returns 1700000000000, and `isLocalVerifyCodeOlderThan(300000)` computes 600000 > 300000 and returns true. With a limit of 900000 it returns false. On an install upgraded with a code but no time, `getLocalVerifyCodeTime` returns 0 and `isLocalVerifyCodeOlderThan` returns true for any limit.

Existing callers keep compiling and behaving as before. The auth code activity calls `loadVerifyCode` and `getUserMe`, whose signatures and results are unchanged. The token and login type getters are not touched, so the portal jobs test that expects "0" from `getToken` with no one signed in still holds. Whether the auth code activity should use the new check to show a warning is a separate step for that screen.

A test should pin down several things. A successful reply stores a parseable time close to the current time. A failed reply and an empty list each leave any earlier time as it was. A missing or garbled time reads as 0 and as older than any limit. A recent time reads as not older than a generous limit.

@@ -1,7 +1,7 @@
 /*
  * Reads the signed-in user's state: the session from DataManager, and the profile and last auth
  * code from preferences. Its load methods post to the portal; loadVerifyCode also stores the first
- * code it gets before answering.
+ * code it gets, and the time it got it, before answering.
  */
 package brameza.commerce.core;
 
@@ -57,16 +57,45 @@
         return PreferenceUtils.getString("VerifyCode");
     }
 
+    /**
+     * When loadVerifyCode last stored the local code, in milliseconds since the epoch; 0 when no
+     * time was recorded, as for a code stored before times were kept.
+     */
+    public long getLocalVerifyCodeTime() {
+        String time = PreferenceUtils.getString("VerifyCodeTime");
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the local code is older than maxAgeMillis, or of unknown age. Offline screens can use
+     * this to warn that the code shown may no longer be accepted.
+     */
+    public boolean isLocalVerifyCodeOlderThan(long maxAgeMillis) {
+        long time = getLocalVerifyCodeTime();
+        if (time == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     /** The signed-in user's auth codes; the first is kept for offline use. */
     public void loadVerifyCode(final ResultCallback callback) {
         ApiService.post("portal/user/verifycode", ApiService.form(), new TypeToken<List<UserVerifyCode>>() {}.getType(),
                 new ResultCallback() {
                     @Override
                     public void onResult(int dataType, int errorCode, Object data) {
-                        // An empty or failed reply keeps the earlier stored code; of several codes
-                        // only the first is kept.
+                        // An empty or failed reply keeps the earlier stored code and its time; of
+                        // several codes only the first is kept.
                         if (errorCode == 0 && data != null && !((List<UserVerifyCode>) data).isEmpty()) {
                             PreferenceUtils.putString("VerifyCode", ((List<UserVerifyCode>) data).get(0).code);
+                            PreferenceUtils.putString("VerifyCodeTime", String.valueOf(System.currentTimeMillis()));
                         }
                         // The caller gets the same result whatever was stored.
                         callback.onResult(dataType, errorCode, data);
